Several behaviours in the dispatch task tests are covered in one direction only, so a regression in the other direction would go unnoticed.

- The tab test checks that a saved position is restored. It never checks that a tab the user picks becomes the starting tab of the next fragment.
- The read-record test never covers a restored record from another device that is older than what is stored.
- The replace-rule test only looks at the first three entries, so rules that come after the first chunk are never checked.
- The day/night test only switches into night mode.

The tests should cover each of these other directions as well.

The tab test writes `saveTabPosition` = 2, builds a `TabFragment` inline and checks that tab 2 is selected. It then selects tab 1 and checks that 1 was written back. That shows the fragment reads the preference and writes to it. It does not show the round trip a user actually sees: pick a tab, come back later, and land on that tab. A fragment that wrote the position but read it from elsewhere could still pass, as long as the preset 2 happened to match. I want a second test that starts from 0, selects tab 2 and confirms the preference holds 2. It then opens a fresh `FragmentActivity` with a fresh fragment, checks it comes up on tab 2, and selects tab 0 to confirm 0 is stored.

Building the fragment takes six lines: arguments bundle, tabs array, `setArguments`, the `commitNow` transaction and the looper idle. Copying that block into a second test would mean two copies to keep in step whenever the tab labels or container change. I will pull it into a small private static helper that takes the activity and returns the shown fragment. The existing test then reads as preset, show, assert, select, assert, with the same checks and values as today: preset 2, expect 2, select 1, expect 1.

In the new round-trip test I read the preference back with a default of -1. The value could then only come from a real write, never from a fallback that happens to equal the expected position. The two activities share the application's preferences within the test, which is the point of the check.

The read-record test has two halves. For device "other", a stored record of readTime 50 / lastRead 100 meets a restored 30 / 200, and the result is 30 / 200. The restored record is newer, so it wins outright. For the current device, a stored 50 / 100 meets a restored 30 / 90, and the stored 50 / 100 stays. The method's doc comment says the merge keeps the later progress. The foreign-device case is only checked where the restored side is later, so the test never shows that a foreign record which is behind leaves the stored one alone.

A task that always overwrote for foreign devices would pass today. I add a separate test for device "older". It stores 50 / 300, runs task 17 with a restored 80 / 200, and expects 50 / 300 to remain. The restored readTime is deliberately larger, so a merge that took the larger readTime regardless of lastRead would also be caught. I use a fresh device id rather than reusing "other", so the expectations do not depend on what another test left in the database. That matters in case the provider outlives a single test, which I believe it probably does not, but the distinct id costs nothing.

I considered also covering a restored record with no stored counterpart, and a tie on lastRead. The doc comment promises nothing about either, so asserting a particular outcome there would be guessing rather than pinning a stated contract. I leave both out.

The replace-rule test is the weakest of the set relative to its own doc comment, which promises chunked lookup, ordering and missing flags. The list it builds has 1003 entries:

- indices 0 and 1 hold id 5
- index 2 holds id 7
- indices 3 through 1002 hold ids 1000 through 1999

Only id 5 is stored. The assertions look at the first three resolved entries, the first three missing flags and the total size of the missing list. Everything from index 3 on is touched only through that size check.

The padding of a thousand ids is clearly meant to force more than one chunk. Yet the test cannot tell apart a lookup that handles every chunk from one that quietly stops after the first and leaves the rest null and flagged missing. With only id 5 stored, both give null and true for all 1000 padding entries.

To make the later chunks count, I store a second rule with id 1999 and name "last". That is the final element of the list, certainly beyond any first chunk. Then index 1002 must resolve to "last" and carry a missing flag of false.

Under the current test, a lookup that dropped later chunks would report index 1002 as null and true and still pass. With the new assertions it fails.

I also assert the resolved list has 1003 entries, matching the missing list. I walk indices 3 through 1001 and check each is null and flagged missing. That pins the ordering claim across chunk boundaries as well: a lookup that reordered results within a later chunk would misplace "last".

The existing size assertion of 1003 on the missing list stays true, because storing id 1999 does not change how many rules are asked about. The flags still read false, false, true for the first three. Counting the flags, 1000 are true: id 7 plus ids 1000 to 1998.

The last test sets `isNightTheme` to true, runs task 27 on a `DayNightHost` and expects `MODE_NIGHT_YES`, then resets to follow-system. A task that only ever switched into night mode would satisfy it. I add a separate test that first forces `MODE_NIGHT_YES` as the default, so the starting state differs from the expected result. It then stores false, runs the task and expects `MODE_NIGHT_NO`. After that it stores true again and expects `MODE_NIGHT_YES`, so both transitions are exercised against a changed starting point.

I am reading "applies the night setting" as a plain boolean mapping to yes and no. That is probably how the host behaves, though it still has to be checked against the task itself. The default night mode is static state that outlives a test, so I reset it to follow-system in a finally block. A failing assertion then cannot leak night mode into whichever test runs next. I read and write the preference through the application context here, since there is no activity in this test.

None of these additions changes what the existing assertions expect, and no check is dropped or loosened. The only new import is `assertFalse`, for the missing flag of the rule found past the first chunk.

@@ -1,6 +1,7 @@
 package app.dispatch6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,36 @@
     public void tabRestore() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ThemeColors.getPreferences(activity).edit().putInt("saveTabPosition", 2).commit();
+        TabLayout tabs = showTabs(activity).tabLayout;
+        assertEquals(2, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, ThemeColors.getPreferences(activity).getInt("saveTabPosition", 0));
+    }
+
+    /** A tab picked in one tab fragment is the tab the next one starts on. */
+    @Test
+    public void tabSelectionCarriesOver() {
+        FragmentActivity first = Robolectric.setupActivity(FragmentActivity.class);
+        ThemeColors.getPreferences(first).edit().putInt("saveTabPosition", 0).commit();
+        TabLayout tabs = showTabs(first).tabLayout;
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(2).select();
+        assertEquals(2, ThemeColors.getPreferences(first).getInt("saveTabPosition", -1));
+        FragmentActivity second = Robolectric.setupActivity(FragmentActivity.class);
+        TabLayout restored = showTabs(second).tabLayout;
+        assertEquals(2, restored.getSelectedTabPosition());
+        restored.getTabAt(0).select();
+        assertEquals(0, ThemeColors.getPreferences(second).getInt("saveTabPosition", -1));
+    }
+
+    private static TabFragment showTabs(FragmentActivity activity) {
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
         args.putStringArray("tabs", new String[] {"a", "b", "c"});
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = fragment.tabLayout;
-        assertEquals(2, tabs.getSelectedTabPosition());
-        tabs.getTabAt(1).select();
-        assertEquals(1, ThemeColors.getPreferences(activity).getInt("saveTabPosition", 0));
+        return fragment;
     }
 
     /** A restored read record merges with the stored one and keeps the later progress. */
@@ -89,6 +110,17 @@
         assertEquals(100, mine.lastRead);
     }
 
+    /** A restored record from another device that is behind the stored progress leaves it alone. */
+    @Test
+    public void readRecordRestoreKeepsNewerStoredProgress() {
+        ReadRecordDao dao = AppDatabaseProvider.get().readRecordDao();
+        dao.insert(record("older", 50, 300));
+        new CodeDispatchTask(record("older", 80, 200), 17).run();
+        ReadRecord older = dao.find("older", "Book", "Author");
+        assertEquals(50, older.readTime);
+        assertEquals(300, older.lastRead);
+    }
+
     /** Replace rules are looked up in chunks, in order, with missing ones flagged. */
     @Test
     public void replaceRuleLookup() {
@@ -96,6 +128,10 @@
         stored.id = 5;
         stored.name = "five";
         AppDatabaseProvider.get().replaceRuleDao().insert(stored);
+        ReplaceRule last = new ReplaceRule();
+        last.id = 1999;
+        last.name = "last";
+        AppDatabaseProvider.get().replaceRuleDao().insert(last);
         List<ReplaceRule> rules = new ArrayList<>();
         for (long id : new long[] {5, 5, 7}) {
             ReplaceRule rule = new ReplaceRule();
@@ -114,6 +150,13 @@
         assertNull(set.getResolvedRules().get(2));
         assertEquals(List.of(false, false, true), set.getMissing().subList(0, 3));
         assertEquals(1003, set.getMissing().size());
+        assertEquals(1003, set.getResolvedRules().size());
+        for (int i = 3; i < 1002; i++) {
+            assertNull(set.getResolvedRules().get(i));
+            assertTrue(set.getMissing().get(i));
+        }
+        assertEquals("last", set.getResolvedRules().get(1002).name);
+        assertFalse(set.getMissing().get(1002));
     }
 
     /** The about summary colours its key word with the accent colour; without the word it stays as it is. */
@@ -152,4 +195,22 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
+
+    /** The day/night switch follows the night setting both ways, not only into night mode. */
+    @Test
+    public void dayNightFollowsSetting() {
+        try {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            ThemeColors.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("isNightTheme", false).commit();
+            new CodeDispatchTask(new DayNightHost(RuntimeEnvironment.getApplication()), 27).run();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            ThemeColors.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("isNightTheme", true).commit();
+            new CodeDispatchTask(new DayNightHost(RuntimeEnvironment.getApplication()), 27).run();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
 }
